The image engine's startup order is unsafe. The custom drawable and GIF decoders are registered with Glide before the engine has built the bitmap and GIF decoders they delegate to. A load that starts during that window falls through to a null result. Two threads calling init at the same time can both register the decoders twice. Other threads may also not see the decoders once they are built.

After startup, registered decoders should always find a ready engine. Init should register only once. The engine should report itself initialized only when every part is in place.

Today `init` sets `glide` and `requestManager` first and appends the `StreamDrawableDecoder`, `StreamGifImageDecoder` and the `InputStream` encoder to the registry straight away. Only after that does it call `initBitmapDecoder` and `initGifDecoder` and set `streamDecoder`. From the moment of the append, Glide can route any `InputStream` load to those decoders on its own worker threads. The two Kotlin decoders call back into the singleton. `StreamDrawableDecoder` calls `decodeDrawable`, which returns null when `bitmapDecoder` is still null. `StreamGifImageDecoder` uses `gifDecoder?.decode`, which also yields null. So in that window a request gets no resource even though nothing is wrong with the image. The engine simply publishes its entry points before the code behind them exists.

There is a second, related weakness. `getInstance` is synchronized but `init` is not. The early-return check `glide != null && requestManager != null` is a plain read of non-volatile fields. If two callers run `init` together, both can pass the check. Both then append to the shared Glide registry, so the custom decoders are registered twice, and each call rebuilds and overwrites `streamDecoder`. On top of that, the decoder fields are written on whatever thread calls `init` and read on Glide's decode threads. Nothing guarantees those threads ever see the written values.

The fix follows from the dependency direction. The registered decoders depend on the engine's delegates, so the delegates must exist and be visible before registration happens. I make `init` synchronized so only one caller does the work. Inside it I build everything into locals: the `Glide` instance, the `Registry`, the `Resources`, the `StreamBitmapDecoder`, the `StreamGifDecoder` and the stream encoder. I publish the delegate fields, hand the encoder to `ImageDecodeOptions`, and only then append to the registry. `glide` and `requestManager` are assigned last of all. `isNotInitialized` reads exactly those two fields, so it now turns false only once the whole setup is done. That also makes the early-return check in `init` mean what it says.

To make the published values visible across threads, the fields become volatile. The alternative of synchronizing every getter and `decodeDrawable` would serialize all image decodes through the singleton's monitor. That is a needless bottleneck on a hot path. Volatile writes in a fixed order give the needed guarantee. `resources` is written before `bitmapDecoder`, so a reader that sees a non-null `bitmapDecoder` also sees `resources`.

The two `init*Decoder` helpers currently assign fields and guard on `== null`. That is the very pattern that lets half-built state leak out. I turn them into static factory methods that take `Glide`, `Registry` and `Resources` or `Context` and return the decoder. `init` can then assemble everything locally. The null guards go away because `init` runs the build only once under the lock. The helpers are private, so no other code depends on their names. The local `Resources` that shadowed the field in the old bitmap helper also disappears.

In `decodeDrawable` I read `bitmapDecoder` and then `resources` into locals once. Every use in the method then works on one consistent snapshot instead of re-reading volatile fields. The behaviour stays the same. It returns a `BitmapDrawable` when decoding succeeds. It returns null when the engine is not ready, when the decoder yields no resource, or when an `IOException` is caught and printed as before.

Take an example. Glide dispatches a PNG load to `StreamDrawableDecoder` on a worker thread just after the append in today's `init`. `initBitmapDecoder` has not yet run, so `bitmapDecoder` is null, `decodeDrawable` returns null and the load yields nothing. With the new order, the append only happens after `bitmapDecoder` holds a real decoder. The same request decodes the PNG and returns a `BitmapDrawable` over the decoded bitmap. For a second concurrent `init`, today both calls register the decoders. Under the lock, the second call sees `isNotInitialized()` as false and returns without touching the registry.

There are edge cases. If `Glide.get` or building a decoder throws, no field has been assigned yet. The engine stays uninitialized and a later `init` can retry cleanly, where before a throw after the field assignments left it claiming to be initialized. If the registry append itself were to fail part way, a retry could append again. Glide's `append` does not normally throw, so I accept that. Callers keep the same contract: `getStreamDecoder`, `getGifDecoder`, `decodeDrawable` and `isNotInitialized` keep their signatures and results. `ImageDecodeOptions.setEncoder` still receives a fresh `StreamEncoder`. `ImageLoader`'s debug check after `init` also still holds, because a completed `init` leaves both `glide` and `requestManager` set.

A test should pin down three things. First, after `init` returns, `getGifDecoder()` and `getStreamDecoder()` are non-null and `isNotInitialized()` is false. Second, calling `init` twice, including from two threads at once, appends the custom decoders to the registry only once. That can be checked by counting the registered `InputStream`-to-`Drawable` decoders. Third, `init(null)` still returns without changing state, leaving `isNotInitialized()` true.

@@ -27,27 +27,22 @@
 public class ImageEngine {
     private static ImageEngine instance;
 
-    private Encoder<InputStream> streamDecoder;
-    private Glide glide;
-    private Registry requestManager;
-    private Resources resources;
+    private volatile Encoder<InputStream> streamDecoder;
+    private volatile Glide glide;
+    private volatile Registry requestManager;
+    private volatile Resources resources;
 
-    private StreamBitmapDecoder bitmapDecoder;
-    private StreamGifDecoder gifDecoder;
+    private volatile StreamBitmapDecoder bitmapDecoder;
+    private volatile StreamGifDecoder gifDecoder;
 
-    private void initBitmapDecoder(Context context) {
-        if (bitmapDecoder == null) {
-            Resources resources = context.getResources();
-            Downsampler downsampler = new Downsampler(requestManager.getImageHeaderParsers(), resources.getDisplayMetrics(), glide.getBitmapPool(), glide.getArrayPool());
-            bitmapDecoder = new StreamBitmapDecoder(downsampler, glide.getArrayPool());
-        }
+    private static StreamBitmapDecoder createBitmapDecoder(Glide glide, Registry registry, Resources resources) {
+        Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), glide.getBitmapPool(), glide.getArrayPool());
+        return new StreamBitmapDecoder(downsampler, glide.getArrayPool());
     }
 
-    private void initGifDecoder(Context context) {
-        if (gifDecoder == null) {
-            ByteBufferGifDecoder decoder = new ByteBufferGifDecoder(context, requestManager.getImageHeaderParsers(), glide.getBitmapPool(), glide.getArrayPool());
-            gifDecoder = new StreamGifDecoder(requestManager.getImageHeaderParsers(), decoder, glide.getArrayPool());
-        }
+    private static StreamGifDecoder createGifDecoder(Context context, Glide glide, Registry registry) {
+        ByteBufferGifDecoder decoder = new ByteBufferGifDecoder(context, registry.getImageHeaderParsers(), glide.getBitmapPool(), glide.getArrayPool());
+        return new StreamGifDecoder(registry.getImageHeaderParsers(), decoder, glide.getArrayPool());
     }
 
     public static synchronized ImageEngine getInstance() {
@@ -57,31 +52,44 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) return;
-        if (glide != null && requestManager != null) return;
+        if (!isNotInitialized()) return;
 
-        glide = Glide.get(context);
-        requestManager = glide.getRegistry();
-        resources = context.getResources();
-        requestManager
+        Glide glide = Glide.get(context);
+        Registry registry = glide.getRegistry();
+        Resources resources = context.getResources();
+
+        // Build the delegates before registering the decoders that call into them,
+        // so a load started right after registration never sees a half-ready engine.
+        StreamBitmapDecoder bitmapDecoder = createBitmapDecoder(glide, registry, resources);
+        StreamGifDecoder gifDecoder = createGifDecoder(context, glide, registry);
+        Encoder<InputStream> streamDecoder = new StreamEncoder(glide.getArrayPool());
+
+        this.resources = resources;
+        this.bitmapDecoder = bitmapDecoder;
+        this.gifDecoder = gifDecoder;
+        this.streamDecoder = streamDecoder;
+        ImageDecodeOptions.setEncoder(new StreamEncoder(glide.getArrayPool()));
+
+        registry
                 .append(InputStream.class, Drawable.class, new StreamDrawableDecoder())
                 .append(InputStream.class, GifDrawable.class, new StreamGifImageDecoder())
                 .append(InputStream.class, new StreamEncoder(glide.getArrayPool()));
 
-        initBitmapDecoder(context);
-        initGifDecoder(context);
-
-        streamDecoder = new StreamEncoder(glide.getArrayPool());
-        ImageDecodeOptions.setEncoder(new StreamEncoder(glide.getArrayPool()));
+        // Marked initialized only once everything above is in place.
+        this.glide = glide;
+        this.requestManager = registry;
     }
 
     public Drawable decodeDrawable(InputStream is, int w, int h, Options options) {
-        if (bitmapDecoder != null) {
+        StreamBitmapDecoder decoder = bitmapDecoder;
+        Resources res = resources;
+        if (decoder != null) {
             try {
-                Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, w, h, options);
+                Resource<Bitmap> bitmapResource = decoder.decode(is, w, h, options);
                 if (bitmapResource != null) {
-                    return new BitmapDrawable(resources, bitmapResource.get());
+                    return new BitmapDrawable(res, bitmapResource.get());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
